The white Pakari element declares object holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders stay null for the whole game, so any code that reaches for them gets nothing, and players cannot obtain the rest of the set. The armor material already defines values for all four slots, and the texture logic already tells leggings apart from the rest. Please register the full white Pakari set under the names the holders expect, in the same creative tab and with the same material and textures. The helmet and its tooltip should stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then hands a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with a "Mask of strength" tooltip and registers it as pakari_mask_white_helmet. At the top of the class there are four @ObjectHolder fields: helmet, body, legs and boots. They point at mata_nui_legends:pakari_mask_white_helmet, _chestplate, _leggings and _boots. Only the first of these names is ever registered, so body, legs and boots are filled by nobody and keep their initial null.

The rest of the file looks like it was written with the full set in mind. The durability array {13, 15, 16, 11} and the defense array {2, 5, 6, 2} each have four entries, indexed by func_188454_b, so the material already answers for every armor slot. The helmet's getArmorTexture also checks slot == EquipmentSlotType.LEGS to choose layer 2. That branch can never fire for a HEAD item, because vanilla rendering asks for layer 2 only when drawing leggings. So the gap is plainly registration: three pieces are declared and textured, and none of them exists.

The fix is to add three more suppliers to elements.items, one each for CHEST, LEGS and FEET. Each one reuses the same armormaterial captured in initElements, so all four pieces share its per-slot durability table, enchantability, equip sound and the pakari_mask_white name. Each uses the same item group, BioniclemasksItemGroup.tab, and each calls setRegistryName with exactly the suffix its holder expects: pakari_mask_white_chestplate, pakari_mask_white_leggings and pakari_mask_white_boots. Because setRegistryName is given only the path, as the helmet already does, the namespace comes from the active mod and matches the mata_nui_legends prefix in the holders.

The texture path needs more care. If I copied the helmet's string concatenation into three more anonymous classes, the prefix and the LEGS check would live in four places, and a later rename of the texture pair would have to touch all of them. Instead I will pull the expression into one private static helper, armorTexture(slot), and have every getArmorTexture override return it. That includes the helmet's. The expression moves as it is, so nothing about its output changes. An anonymous inner class can call a private static method of the enclosing class, so this needs no new imports or visibility changes.

I thought about going further and folding all four suppliers into one factory method that takes a slot and a registry name. The helmet is the odd one out, though. It alone overrides func_77624_a to add the tooltip. The strength procedure elsewhere in the mod compares the worn item against PakariMaskWhiteItem.helmet, so the "Mask of strength" text describes a behaviour only the helmet has. A factory would need a tooltip switch, or the helmet would stay separate anyway. Keeping one explicit supplier per slot matches how the helmet is already written, and only the duplicated texture logic gets shared. The other three pieces get no tooltip, because nothing gives them a strength effect.

Some examples. For the helmet, the present lines return mata_nui_legends:textures/models/armor/pakari_white__layer_1.png, because HEAD is not LEGS. The new helper returns the same string, so the mask renders exactly as before. For the new leggings, the renderer asks with slot LEGS and the helper returns mata_nui_legends:textures/models/armor/pakari_white__layer_2.png. For the new chestplate and boots, it returns the layer_1 path, as vanilla expects for those slots. The per-slot numbers come from the existing arrays without change. The helmet still gets index 3 of the durability array, which the comment already gives as 11 * 37 = 407. The comment's other example, index 1 at 15 * 37 = 555, is now the leggings' durability.

Callers that compare against PakariMaskWhiteItem.helmet get the same object as today. The helmet's registry name, slot, material, tab and tooltip are untouched, and so is its texture string. The only visible difference for existing code is that body, legs and boots are no longer null after registration. Any code that guarded against their absence will now see real items. I expect nothing in the mod reads them yet, but that is worth a quick search before merging.

Some resources probably have to exist outside this class. These are item models and icons for the three new items, language entries for their display names, and the pakari_white__layer_2.png texture. Without them the pieces would show placeholder textures and raw translation keys, although they would still register and work. That still has to be checked in the assets folder. No recipe is implied; the helmet's supplier defines none either.

Several comments go stale with this change and have to be rewritten. The class header says the element registers only the helmet for the head slot and that "the item supplier" builds it. The comment above the lambda talks only about the helmet's registry name. The explanation of the LEGS switch moves into the helper, and it should say that the helmet still resolves to layer 1. I will reword each of these so it describes the full set.

A test, or a quick in-game check, should confirm four things. All four registry names resolve and all four holders are non-null after registration. Each piece reports the slot it was built for. armorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. Only the helmet's tooltip list gains "Mask of strength". Equipping the full set should show the chest and boots drawn from layer 1 and the leggings from layer 2, with the mask unchanged.

Finally, the material is still created once per initElements call and captured by all four lambdas, so the pieces share one instance. The arrays inside func_200896_a and func_200902_b are still allocated on every call, as the existing comment notes. That is a separate matter, and this change leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Registers the pakari_mask_white_helmet armor item for the head slot, in the Bioniclemasks item
- * group. An anonymous material defined in initElements supplies fixed per-slot numbers, the iron
- * equip sound and the name pakari_mask_white. The item supplier placed in elements.items captures
- * that material and builds the helmet with a tooltip line and a slot-based texture path.
+ * Registers the white Pakari armor set: the pakari_mask_white_helmet mask for the head slot plus
+ * pakari_mask_white_chestplate, pakari_mask_white_leggings and pakari_mask_white_boots, all in the
+ * Bioniclemasks item group. An anonymous material defined in initElements supplies fixed per-slot
+ * numbers, the iron equip sound and the name pakari_mask_white. Each item supplier placed in
+ * elements.items captures that material; the helmet adds a tooltip line, and every piece takes its
+ * texture path from the shared slot-based armorTexture helper.
  */
 package net.mcreator.matanuilegends.item;
 
@@ -73,8 +75,10 @@
 				return 0;
 			}
 		};
-		// The lambda body runs only when the supplier is invoked, so each invocation creates a new
-		// anonymous ArmorItem subclass and gives it the registry name pakari_mask_white_helmet.
+		// Each lambda body runs only when its supplier is invoked, so each invocation creates a new
+		// anonymous ArmorItem subclass. The helmet supplier gives it the registry name
+		// pakari_mask_white_helmet; the chestplate, leggings and boots suppliers below do the same for
+		// their own slots and the names their object holders expect.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(BioniclemasksItemGroup.tab)) {
 
@@ -88,12 +92,40 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the head slot this returns
-				// mata_nui_legends:textures/models/armor/pakari_white__layer_1.png; only LEGS
-				// switches the suffix to 2.
-				return "mata_nui_legends:textures/models/armor/" + "pakari_white__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("pakari_mask_white_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(BioniclemasksItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pakari_mask_white_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(BioniclemasksItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pakari_mask_white_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(BioniclemasksItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("pakari_mask_white_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// All pieces share one texture pair. For the head, chest and feet slots this returns
+		// mata_nui_legends:textures/models/armor/pakari_white__layer_1.png; only LEGS
+		// switches the suffix to 2.
+		return "mata_nui_legends:textures/models/armor/" + "pakari_white__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
